Replacing the stored EPG channel mappings ignores cancellation. If the coroutine that asked for the replacement is cancelled, for example because the user leaves or a newer refresh takes over, the whole list is still written and committed. The database is kept busy for nothing, and the old mappings are overwritten on behalf of work that was abandoned.

A cancelled replacement should stop promptly, end with the usual cancellation exception, and leave the previously stored mappings exactly as they were, even when the new list is empty. Replacements that are not cancelled must store the same rows and return the same count as today.

The function receives a `CoroutineScope`, but the write path never consults it. Once the list of unique mappings is built, the code takes the writable database, compiles the upsert statement, opens the transaction and runs `uniqueMappings.forEach` to the end. Nothing in that loop suspends: `store.bindChannelMapping` is an ordinary blocking call. Coroutine cancellation is cooperative, so a cancelled job has no point at which it can take effect here, and `db.setTransactionSuccessful()` is reached regardless.

That matters in two ways. An abandoned refresh keeps a write transaction open for as long as the list lasts, which probably delays the refresh that replaced it. Worse, it commits, so the stored mappings change although the caller has walked away. The constructor is called with a source ID, a generation, the list and the store, and the resulting block is probably handed to a dispatcher switch, in which case the scope passed in carries the caller's job. That makes the scope the natural thing to ask.

The transaction already gives me the hard part. Its own comment says that an exception before `setTransactionSuccessful` rolls back to the old mappings, and the `finally` ends the transaction and closes the statement. A `CancellationException` is an exception like any other, so throwing it from `scope.ensureActive()` inside the `try` restores the earlier rows with no cleanup code of its own. I therefore only have to choose where to ask. I do not want to catch the exception and return a partial count, because that would hide the cancellation from the coroutine machinery and report rows that no longer exist.

I considered committing in pieces, or yielding the transaction between pieces, since either would release the database sooner. Both would let a reader see a half-replaced set, and a cancellation would then leave a mixture behind. Keeping a single transaction and checking between batches preserves the all-or-nothing behaviour. Calling `yield()` in the loop is also wrong: it could resume on another thread, while an Android SQLite transaction belongs to the thread that began it. `ensureActive()` does not suspend, so the thread never changes.

Three checks are enough. The first comes before `writableDatabase`, so an already cancelled call neither opens the database nor compiles a statement that would need closing. The second runs at the start of every batch of 200 mappings, which bounds the wasted work without a check on each row. The third sits directly before `setTransactionSuccessful()`. It catches a cancellation during the last batch, and it is the only check inside the transaction when the list is empty, because `chunked` then yields no batches at all.

Take 1000 unique mappings and a job cancelled while row 450 is being written. Today all 1000 rows are written and committed. With batches of 200, the third batch runs on to row 600, the check ahead of the fourth throws, and those 600 rows roll back together with the delete. Now take 450 mappings and no cancellation. The batches hold 200, 200 and 50, so `rows` ends at 450, which is what counting one at a time gives today, and the order of writing is the same.

There is still a short window after the last check in which a cancellation arrives too late and the replacement is committed. That is unavoidable, and harmless because the stored set is complete either way. The comments have to follow: the one on the counter speaks of counting each bind call, which stops being true once whole batches are added, and the header should state what cancellation does. One thing to check among the callers is that nobody swallows the cancellation exception in a broad catch.

A test should store a few mappings, cancel the job partway through a replacement longer than one batch, and assert that the exception surfaces and the old rows are intact. A second should pass an empty list with an already cancelled scope and find the old rows still there. A third should run lists of 200 and 201 mappings without cancellation and expect exactly those counts, which pins the batch boundary.

@@ -1,12 +1,14 @@
 /*
  * Replaces every channel mapping stored for one source and generation, writing only pairs whose
  * two IDs are both non-blank, without duplicates, in one transaction, then logs and returns the
- * count.
+ * count. If the calling coroutine is cancelled before the commit, the work stops and the mappings
+ * stored earlier stay as they were.
  */
 package com.nordavex.nerdypopcorn.data
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class SqliteEpgCacheStoreReplaceChannelMappingsClosure2(
     private val sourceId: String,
@@ -29,6 +31,10 @@
             }
             .toList()
 
+        // Nothing below suspends, so cancellation is only noticed where the scope is asked.
+        // Asking here keeps a call that is already cancelled away from the database.
+        scope.ensureActive()
+
         val db = store.helper.writableDatabase
         val statement = db.compileStatement(SqliteEpgCacheStore.UPSERT_CHANNEL_MAPPING_SQL)
         var rows = 0
@@ -43,17 +49,24 @@
                 arrayOf(sourceId, generation.toString())
             )
 
-            uniqueMappings.forEach { mapping ->
-                store.bindChannelMapping(
-                    statement = statement,
-                    sourceId = sourceId,
-                    generation = generation,
-                    mapping = mapping
-                )
-                // Counts each bind call, so the total equals the deduplicated list size.
-                rows += 1
+            // A batch is the longest stretch written without asking the scope. Throwing here
+            // skips setTransactionSuccessful, so the delete and all earlier batches roll back.
+            uniqueMappings.chunked(ROWS_PER_CANCELLATION_CHECK).forEach { batch ->
+                scope.ensureActive()
+                batch.forEach { mapping ->
+                    store.bindChannelMapping(
+                        statement = statement,
+                        sourceId = sourceId,
+                        generation = generation,
+                        mapping = mapping
+                    )
+                }
+                // Adds each finished batch, so the total equals the deduplicated list size.
+                rows += batch.size
             }
 
+            // The last point to give up, which also covers the final batch and an empty list.
+            scope.ensureActive()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -68,4 +81,10 @@
 
         return rows
     }
+
+    private companion object {
+        // Small enough to stop soon after a cancellation, large enough that the check costs
+        // nothing next to the writes.
+        const val ROWS_PER_CANCELLATION_CHECK = 200
+    }
 }
